The order of the five download settings is written out by hand in several places: the element registration, the child serializers, the decoding, the encoding and the completeness check each repeat bare numbers. The fields are also declared in yet another order. Nothing ties these together, so a slip in one place can silently swap the two bitrates or accept incomplete input. We want each setting's position stated once and followed everywhere, with the required set derived from it. Serialized names, positions, required settings, errors and everything callers read must stay exactly as they are.

The serializer knows five elements, and today their positions are spread over the code as literals. The descriptor is created with a 5 and gets its names through five calls whose order alone decides the indices. The decode switch uses case 0 to case 4, passes the same digits again to the decode calls, and ORs in 1, 2, 4, 8 and 16. The encoder repeats 0 to 4, and the constructor compares against 31 and passes 31 on as well.

All of these numbers agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by eye. The compiler has no opinion on whether the digit in a case label belongs to the name registered in that position, and between two elements of the same type neither type nor runtime check stands between a slip and a wrong value.

The two bitrates show it best, because both are int. Suppose somebody swaps only the first two registration calls, so that tabletBitrate becomes element 0. An input with phoneBitrate 800 and tabletBitrate 1500 then decodes without complaint: index 0 carries 1500 and lands in the phoneBitrate local, index 1 carries 800 and lands in tabletBitrate. The mask still reaches 31 and an object with swapped values comes out.

Adding a sixth element is the other likely slip. The count, the mask, a case, a decode index, a bit and an encode index must all move together. If the 31 in the constructor is forgotten, the AND drops the new bit and an input without the sixth element passes the check. Since the locals start at 0 and false, the missing value looks like a real one.

I therefore give every element one named index inside the serializer and let the rest refer to it. The names have to be compile-time int constants, because the switch needs constant labels. An enum would read nicely too, but the decoder hands out plain ints, so it would need a translation from index to enum and back for each element, which is more machinery than five values deserve.

The required mask follows from the count: one shifted left by five is 32, minus one is 31. That matches the literal in the constructor today, both in the comparison and in the argument to the call beneath it. The derivation only holds if the indices run from zero without gaps, and I say so in a comment beside the constants, since the compiler does not enforce it.

For the descriptor it is not enough to have constants, because registration is positional. I fill an array of names by index and register the array in a loop, so each name ends up at the position its constant gives, whatever order the assignments are written in. Keeping the five calls and adding a comment would be shorter, but the swap described above would still be possible. The child serializers get the same treatment, with each slot assigned by its index.

In the decode loop I replace the reading flag and the special case for -1 with a loop that runs until the end marker arrives. The per-element bits disappear from the cases; after the switch a single statement sets the bit at the current index. That is safe because an unknown index throws in the default branch, so the shift is only ever reached with an index that has a case and whose value has already been decoded.

With an input that holds everything but enableDownloadOverCellular, the present lines collect 1, 2, 4 and 8, which makes 15, and 15 is not 31, so construction fails. In the new loop the shifts by 0, 1, 2 and 3 give the same 1, 2, 4 and 8, the mask is again 15, and the check refuses it with the same arguments. An index of 5 throws UnknownFieldException with 5 either way, and so does a negative index other than -1. The present comment speaks only of indices above 4, so I word it more exactly.

An empty structure is worth a thought because the loop changes shape. Today the first index is -1, the flag drops and the mask stays 0. In the new form the loop body never runs and the mask is also 0, so the constructor refuses it as before. A repeated element overwrites the earlier value and sets a bit that is already set, in both forms. The decoder still receives the same calls in the same order, and I leave the unused result of decodeSequentially alone, since that is a separate question.

The field declarations are the last odd order out: pinNotSetPrompt stands between the two bitrates, and comments at the fields, in toString and at the end of deserialize exist mainly to warn about it. I move tabletBitrate up beside phoneBitrate so that the declarations match the constructor and the descriptor, and those comments then have to say something else. ConfigurationRepository and DownloadsConfigMapper read phoneBitrate, tabletBitrate and pinNotSetPrompt by name, so the move does not touch them.

FeaturesConfigurationDto decodes and encodes this type as its element 10 through the serializer's INSTANCE, so that field and the class name stay put. The constants themselves are private to the serializer. The enclosing class may still read them, and because they are constant expressions the constructor check does not trigger the serializer's static initialization on the successful path, just as the literal does not. For the same reason they are ready before the static block fills the name array.

Some things remain a matter of care. The constructor call at the end of deserialize still passes its arguments by position, and the encoder calls are still written out in sequence, though each now carries its own index. A forgotten assignment in the name array would leave a null there, which a test on the descriptor catches at once. I accept this, because the remaining manual steps sit next to names that make a mistake readable.

Tests should pin what must not move: the descriptor has five elements named phoneBitrate, tabletBitrate, pinNotSetPrompt, enableSideloads and enableDownloadOverCellular at 0 to 4, none optional. A round trip should use different bitrates, such as 800 and 1500, and flags that are not all equal, so that a swap shows. Leaving out each element in turn should fail construction, while an explicit 0 or false should be accepted, and an unknown index should still raise UnknownFieldException.

@@ -5,6 +5,8 @@
  * into a mask. The constructor then requires all five bits, mask 31, before copying the values.
  * Because the locals start at 0 and false, only the mask can tell a missing element from a real
  * zero or false. serialize writes all five elements in descriptor order and never skips one.
+ * The index constants in the serializer fix each element's position for the descriptor, the child
+ * serializers, the decoder and the encoder, and the required mask is derived from their count.
  */
 package com.welravel.data.config.model.features;
 
@@ -30,22 +32,22 @@
 public final class DownloadsConfigurationDto {
     public static final Companion Companion = new Companion();
     /**
-     * Fields are declared in a different order from the elements. The descriptor and constructor
-     * order is phoneBitrate, tabletBitrate, pinNotSetPrompt, enableSideloads,
-     * enableDownloadOverCellular.
+     * Fields, constructor parameters and serialized elements share one order, which the index
+     * constants in DownloadsConfigurationDtoSerializer define.
      */
     public final int phoneBitrate;
+    public final int tabletBitrate;
     public final boolean pinNotSetPrompt;
-    public final int tabletBitrate;
     public final boolean enableSideloads;
     public final boolean enableDownloadOverCellular;
 
     // Bit i of seenMask is set when element i was present in the input; all five elements are required.
     public DownloadsConfigurationDto(int seenMask, int phoneBitrate, int tabletBitrate, boolean pinNotSetPrompt, boolean enableSideloads, boolean enableDownloadOverCellular) {
-        // Example: input lacking only enableDownloadOverCellular gives mask 15, and 15 & 31 = 15 ≠
-        // 31, so construction never completes. Bits above 31 are dropped by the AND.
-        if (31 != (seenMask & 31)) {
-            z_2.A(seenMask, 31, DownloadsConfigurationDtoSerializer.descriptor);
+        // ALL_ELEMENTS is 31 for five elements. Example: input lacking only
+        // enableDownloadOverCellular gives mask 15, and 15 & 31 = 15 ≠ 31, so construction never
+        // completes. Bits that belong to no element are dropped by the AND.
+        if (DownloadsConfigurationDtoSerializer.ALL_ELEMENTS != (seenMask & DownloadsConfigurationDtoSerializer.ALL_ELEMENTS)) {
+            z_2.A(seenMask, DownloadsConfigurationDtoSerializer.ALL_ELEMENTS, DownloadsConfigurationDtoSerializer.descriptor);
             throw null;
         }
         this.phoneBitrate = phoneBitrate;
@@ -81,7 +83,7 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in descriptor order, which differs from field declaration order.
+        // Fields are printed in descriptor order, which is also their declaration order.
         StringBuilder sb = new StringBuilder("DownloadsConfigurationDto(phoneBitrate=");
         sb.append(this.phoneBitrate);
         sb.append(", tabletBitrate=");
@@ -96,6 +98,24 @@
 
     public static final class DownloadsConfigurationDtoSerializer extends Object implements
             GeneratedSerializer {
+        // Element indices. This is the one place that fixes the element positions: the descriptor,
+        // the child serializers, the decode switch and the encoder all refer to these constants.
+        // They must run from 0 to ELEMENT_COUNT - 1 without gaps, because ALL_ELEMENTS holds one
+        // bit for each of them.
+        private static final int PHONE_BITRATE = 0;
+        private static final int TABLET_BITRATE = 1;
+        private static final int PIN_NOT_SET_PROMPT = 2;
+        private static final int ENABLE_SIDELOADS = 3;
+        private static final int ENABLE_DOWNLOAD_OVER_CELLULAR = 4;
+
+        private static final int ELEMENT_COUNT = 5;
+
+        // Mask of an input that holds every element: the lowest ELEMENT_COUNT bits.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+        // Returned by decodeElementIndex when the structure has no further elements.
+        private static final int END_OF_STRUCTURE = -1;
+
         public static final DownloadsConfigurationDtoSerializer INSTANCE;
 
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -104,14 +124,19 @@
             DownloadsConfigurationDtoSerializer downloadsConfigurationDtoSerializer = new DownloadsConfigurationDtoSerializer();
             INSTANCE = downloadsConfigurationDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.welravel.data.config.model.features.DownloadsConfigurationDto", downloadsConfigurationDtoSerializer, 5);
-            // Each element is added with false, so all five are required. Their positions here fix
-            // the indices 0 to 4 used by the decode switch and the encoder.
-            pluginGeneratedSerialDescriptor.addElement("phoneBitrate", false);
-            pluginGeneratedSerialDescriptor.addElement("tabletBitrate", false);
-            pluginGeneratedSerialDescriptor.addElement("pinNotSetPrompt", false);
-            pluginGeneratedSerialDescriptor.addElement("enableSideloads", false);
-            pluginGeneratedSerialDescriptor.addElement("enableDownloadOverCellular", false);
+                    "com.welravel.data.config.model.features.DownloadsConfigurationDto", downloadsConfigurationDtoSerializer, ELEMENT_COUNT);
+            // The descriptor numbers elements in the order they are added, so the names are first
+            // placed by index and then added from 0 upwards.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[PHONE_BITRATE] = "phoneBitrate";
+            elementNames[TABLET_BITRATE] = "tabletBitrate";
+            elementNames[PIN_NOT_SET_PROMPT] = "pinNotSetPrompt";
+            elementNames[ENABLE_SIDELOADS] = "enableSideloads";
+            elementNames[ENABLE_DOWNLOAD_OVER_CELLULAR] = "enableDownloadOverCellular";
+            for (String elementName : elementNames) {
+                // Each element is added with false, so all of them are required.
+                pluginGeneratedSerialDescriptor.addElement(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,8 +147,14 @@
         public KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Positions mirror the element kinds: int, int, then three booleans.
-            return new KSerializer[]{intSerializer, intSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            // Each serializer sits at the index of its element.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[PHONE_BITRATE] = intSerializer;
+            serializers[TABLET_BITRATE] = intSerializer;
+            serializers[PIN_NOT_SET_PROMPT] = booleanSerializer;
+            serializers[ENABLE_SIDELOADS] = booleanSerializer;
+            serializers[ENABLE_DOWNLOAD_OVER_CELLULAR] = booleanSerializer;
+            return serializers;
         }
 
         @Override // GeneratedSerializer
@@ -131,8 +162,6 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             compositeDecoder.decodeSequentially();
-            int index;
-            boolean reading = true;
             int seenMask = 0;
             // These are placeholders only. An instance is built from them only when every matching
             // bit is set.
@@ -141,41 +170,35 @@
             boolean enableDownloadOverCellular = false;
             int phoneBitrate = 0;
             int tabletBitrate = 0;
-            while (reading) {
-                index = compositeDecoder.decodeElementIndex(desc);
-                // One case per descriptor index. -1 signals the end of the structure.
+            int index = compositeDecoder.decodeElementIndex(desc);
+            while (index != END_OF_STRUCTURE) {
+                // One case per element index.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        phoneBitrate = compositeDecoder.decodeIntElement(desc, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        tabletBitrate = compositeDecoder.decodeIntElement(desc, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        pinNotSetPrompt = compositeDecoder.decodeBooleanElement(desc, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        enableSideloads = compositeDecoder.decodeBooleanElement(desc, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        enableDownloadOverCellular = compositeDecoder.decodeBooleanElement(desc, 4);
-                        seenMask |= 16;
-                        break;
-                    // Any index above 4 aborts decoding with UnknownFieldException.
+                    case PHONE_BITRATE:
+                        phoneBitrate = compositeDecoder.decodeIntElement(desc, PHONE_BITRATE);
+                        break;
+                    case TABLET_BITRATE:
+                        tabletBitrate = compositeDecoder.decodeIntElement(desc, TABLET_BITRATE);
+                        break;
+                    case PIN_NOT_SET_PROMPT:
+                        pinNotSetPrompt = compositeDecoder.decodeBooleanElement(desc, PIN_NOT_SET_PROMPT);
+                        break;
+                    case ENABLE_SIDELOADS:
+                        enableSideloads = compositeDecoder.decodeBooleanElement(desc, ENABLE_SIDELOADS);
+                        break;
+                    case ENABLE_DOWNLOAD_OVER_CELLULAR:
+                        enableDownloadOverCellular = compositeDecoder.decodeBooleanElement(desc, ENABLE_DOWNLOAD_OVER_CELLULAR);
+                        break;
+                    // Any index without a case aborts decoding with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for a known index whose value has just been decoded.
+                seenMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(desc);
             }
             compositeDecoder.endStructure(desc);
-            // Argument order follows the constructor, which matches the descriptor, not the field
-            // declarations.
+            // Argument order follows the constructor, which matches the order of the index constants.
             return new DownloadsConfigurationDto(seenMask, phoneBitrate, tabletBitrate, pinNotSetPrompt, enableSideloads, enableDownloadOverCellular);
         }
 
@@ -184,13 +207,13 @@
             DownloadsConfigurationDto downloadsConfigurationDto = (DownloadsConfigurationDto) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // The two bitrates go through B with indices 0 and 1, and the three flags go through
-            // encodeBooleanElement with indices 2 to 4. All are written on every call.
-            compositeEncoder.B(0, downloadsConfigurationDto.phoneBitrate, desc);
-            compositeEncoder.B(1, downloadsConfigurationDto.tabletBitrate, desc);
-            compositeEncoder.encodeBooleanElement(desc, 2, downloadsConfigurationDto.pinNotSetPrompt);
-            compositeEncoder.encodeBooleanElement(desc, 3, downloadsConfigurationDto.enableSideloads);
-            compositeEncoder.encodeBooleanElement(desc, 4, downloadsConfigurationDto.enableDownloadOverCellular);
+            // The two bitrates go through B and the three flags go through encodeBooleanElement,
+            // each with its own index. All are written on every call, in ascending index order.
+            compositeEncoder.B(PHONE_BITRATE, downloadsConfigurationDto.phoneBitrate, desc);
+            compositeEncoder.B(TABLET_BITRATE, downloadsConfigurationDto.tabletBitrate, desc);
+            compositeEncoder.encodeBooleanElement(desc, PIN_NOT_SET_PROMPT, downloadsConfigurationDto.pinNotSetPrompt);
+            compositeEncoder.encodeBooleanElement(desc, ENABLE_SIDELOADS, downloadsConfigurationDto.enableSideloads);
+            compositeEncoder.encodeBooleanElement(desc, ENABLE_DOWNLOAD_OVER_CELLULAR, downloadsConfigurationDto.enableDownloadOverCellular);
             compositeEncoder.endStructure(desc);
         }
 
